Defective Spodumenes are drawn at 80% size, but their ground shadow stays at the full-size radius. That makes small gems look like they sit on a shadow too big for them, which stands out next to normal gems. The shadow should shrink by the same factor as the model whenever a gem is defective. Normal gems must keep their current shadow, and a shrunken shadow must never carry over to a full-size gem drawn later. The model's size and its shadow should come from one place, so that changing the defective size later cannot split them apart again.

The renderer passes 0.25F as the shadow size in its constructor, through the call to the shared gem base renderer. That value is the radius of the soft shadow drawn under every Spodumene. The preRenderCallback override, func_77041_b, scales the GL matrix by 0.8F on all three axes when spod.isDefective() is true. It does nothing else. Only the model shrinks. The shadow radius is never touched, so a defective gem casts the same 0.25 shadow as a full-size one.

The cause is that the size is decided in two unrelated places. The shadow is fixed once at construction. The model scale is decided per entity in the callback, and that decision never reaches the shadow. The shadow comes from the field_76989_e field on the base render class, and the renderer probably draws it after doRender has run, which includes the preRenderCallback. So setting that field inside the callback should change the shadow for the same entity in the same frame. I still want to confirm in game that the shadow is drawn after the callback and not before it.

There is a catch with setting the field. One renderer instance is shared by every Spodumene. If the callback lowers the radius only for defective gems, the next normal gem drawn afterwards inherits the small shadow. So the callback has to assign the radius for every gem, not just defective ones. I also need a base value to multiply from, one that does not drift. Reading the current field and multiplying it would compound each frame, 0.25, then 0.2, then 0.16. The base radius therefore goes into a constant, BASE_SHADOW_SIZE. The constructor passes that constant to super, so the starting value and the reset value cannot differ.

The 0.8F also moves into a constant, DEFECTIVE_SCALE, and a small private helper returns the scale a gem is drawn at. It returns 1.0F for a normal gem and DEFECTIVE_SCALE for a defective one. The callback uses that one value both for GlStateManager.func_179152_a and for the shadow radius. That way a later change to the defective size changes both at once. The model keeps its current behaviour: it is only rescaled when the scale is not 1.0F, so normal gems still get no extra matrix call.

I considered a second renderer instance, or a second shadow value chosen in the constructor. Neither works, because the constructor runs once and cannot know whether a given entity is defective. I also considered scaling the shadow inside the texture lookup or somewhere else that runs per entity. That would bury a size concern in a texture method. The callback is the place that already answers "how big is this gem", so the shadow belongs there.

Here are two examples. A defective gem today: the model is scaled to 0.8 on each axis and the shadow radius is 0.25. After the fix the model is still 0.8 and the shadow radius is 0.25 × 0.8, which is 0.2. A normal gem drawn right after it: today it has model scale 1.0 and radius 0.25. After the fix the callback assigns 0.25 × 1.0, so it is also 0.25, not the 0.2 left over from the defective gem.

Some edge cases need thought. A gem that becomes defective or stops being defective between frames is handled, because the radius is recomputed on every call from the constant and the current isDefective() result. Nothing is cached across frames. The held-item, skin, uniform, insignia, hair, gem-placement and hat layers are all drawn under the same scaled matrix as before, so they still follow the model. The texture method and the holiday hat selection are unrelated and stay as they are. The base renderer probably reads field_76989_e only while drawing the shadow, so changing it per entity should not affect anything else. That is worth confirming if RenderGemBase turns out to adjust the field itself.

I also need to correct the comments. The file header says the overrides shrink defective gems, and that should now say the shadow shrinks with them. The comment in the callback must explain why the radius is assigned for every gem. Otherwise a later reader might wrap it in the isDefective() branch and bring back the carry-over bug.

A test, or a manual check in a world, should cover three things. First, a defective Spodumene's shadow radius is 0.8 times that of a normal one. Second, a normal Spodumene rendered straight after a defective one still has the full 0.25 radius. Third, a normal gem's model is not rescaled. A unit test could call the callback on a stubbed defective entity and then on a stubbed normal one, checking field_76989_e after each call. That pins down both the shrink and the reset.

@@ -1,8 +1,8 @@
 /*
  * Draws Spodumene gems on top of the shared gem renderer. The constructor replaces the stock
  * held-item layer with a custom one, then adds the skin, uniform, insignia, hair and gem layers
- * and at most one seasonal hat. The two overrides shrink defective gems and choose a texture for
- * each variant.
+ * and at most one seasonal hat. The two overrides shrink defective gems, together with their
+ * shadow, and choose a texture for each variant.
  */
 package mod.alex.rejuv.client.render;
 
@@ -29,8 +29,13 @@
 import net.minecraft.util.ResourceLocation;
 
 public class renderSpodumene extends RenderGemBase<entitySpodumene> {
+    // Shadow radius for a Spodumene drawn at normal size.
+    private static final float BASE_SHADOW_SIZE = 0.25F;
+    // Scale applied on every axis to defective Spodumenes, and to their shadow.
+    private static final float DEFECTIVE_SCALE = 0.8F;
+
     public renderSpodumene() {
-        super(Minecraft.func_71410_x().func_175598_ae(), new ModelSpodumene(), 0.25F);
+        super(Minecraft.func_71410_x().func_175598_ae(), new ModelSpodumene(), BASE_SHADOW_SIZE);
         // Removes every LayerHeldItem the base renderer put in the layer list, using the iterator
         // so the list can be changed during the loop, which leaves layerSpodumeneItem as the only
         // held-item layer.
@@ -61,10 +66,14 @@
     @Override
     protected void func_77041_b(entitySpodumene spod, float partialTickTime) {
         // Gems that are not defective keep the model's normal size, while defective ones are drawn
-        // at 80% on every axis.
-        if (spod.isDefective()) {
-            GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
+        // at 80% on every axis. The shadow radius is set for every gem, not only defective ones,
+        // because this renderer is shared by all Spodumenes and a shrunken radius would otherwise
+        // carry over to the next full-size gem drawn.
+        float scale = this.getGemScale(spod);
+        if (scale != 1.0F) {
+            GlStateManager.func_179152_a(scale, scale, scale);
         }
+        this.field_76989_e = BASE_SHADOW_SIZE * scale;
     }
 
     @Override
@@ -73,4 +82,13 @@
         // rejuv:textures/entities/spodumene/2_spodumene.png.
         return new ResourceLocation("rejuv:textures/entities/spodumene/" + entity.getSpecial() + "_spodumene.png");
     }
+
+    /**
+     * Returns the scale a Spodumene is drawn at on every axis: 1.0 for a normal gem and
+     * DEFECTIVE_SCALE for a defective one. The model and its shadow both use this value so the
+     * two always match.
+     */
+    private float getGemScale(entitySpodumene spod) {
+        return spod.isDefective() ? DEFECTIVE_SCALE : 1.0F;
+    }
 }
